The short page list always reserves exactly 250 pixels of bottom padding under the vertical pager. That padding is fixed at construction and cannot be changed. Because it is raw pixels, it takes up a different share of the screen on each display density. Screens that host the list with a shorter or taller bottom overlay, or none at all, have no way to adjust it. The list should let its owner read and change the bottom padding at runtime, either in pixels or in density-independent units. The current 250-pixel value stays the default.

Today the constructor inflates the layout, finds `vp_items` and configures the `ViewPager2`: vertical orientation, `setClipToPadding(false)`, `setPadding(0, 0, 0, 250)` and an offscreen page limit of 1. The comment next to it explains the intent: pages keep drawing into the bottom padding instead of being cut off there. After construction nothing in the class touches the padding again. The literal 250 is the only value the list can ever have, and no accessor exposes it.

That is a real gap for a reusable component. Bottom padding like this usually exists to leave room for an overlay such as a tab bar or a comment strip. The right amount depends on the host screen. It also depends on density, since 250 pixels is a large share on a low-density device and a small one on a high-density one. The hosting code only holds a reference to the view and its public `binding`. It could call `setPadding` on `binding.pager` itself, but that spreads the knowledge of which edge matters and why clipping is off across callers.

I will keep the default in a named constant, `DEFAULT_BOTTOM_PADDING = 250`, and hold the current value in a private field initialised from it. Field initialisers run right after `super(...)`, so the constructor can pass the field to `setPadding`. A freshly built list still gets exactly 0, 0, 0, 250. I will add three public methods. `setBottomPadding(int)` takes pixels. `setBottomPaddingDp(float)` converts through `getResources().getDisplayMetrics().density` and rounds. `getBottomPadding()` returns the pixel value currently applied. I prefer this to a custom XML attribute because that would need a styleable declaration outside this class. A runtime setter covers both inflation-time and later changes from whoever owns the view.

The setter clamps negatives to 0, since negative padding makes no sense for this layout. It returns early when the value is unchanged, which avoids a redundant layout request. When it does apply a value, it keeps the pager's current left, top and right padding rather than writing zeros. This matters if something else has adjusted those edges since construction. Clip-to-padding stays off, so the page keeps drawing into whatever padding is set, as the existing comment describes. I will reword that comment so it no longer claims the padding is always 250 pixels. I will also extend the file header, which lists what the class does.

Some examples make the behaviour concrete. Today every instance has a bottom padding of 250 no matter what. With the new methods, a default-constructed list still reports `getBottomPadding()` as 250. On a device with density 2.0, `setBottomPaddingDp(100f)` gives `Math.round(200f)`, which is 200 pixels. The pager's padding becomes 0, 0, 0, 200 and the getter returns 200. `setBottomPadding(-10)` results in 0, and calling `setBottomPadding(0)` right after that does nothing.

Existing callers are unaffected. The page change listener casts its owner to `ShortPageListView`. The scroll runnable reads `binding.pager`, `pageAdapter` and assigns `pageHolder`. None of those members change. `DEFAULT_VALUE` and `setPagingEnabled` are also untouched. `binding.pager` is probably typed as `ViewPager2`, given that it is used for `getCurrentItem()`. The padding getters and `setPadding` are plain `View` methods, so the new code works in any case.

A test should pin down several things. The default padding after construction is 250. A pixel value round-trips through the getter and lands on the pager's `paddingBottom`. Negative input becomes 0. The dp variant multiplies by the display density and rounds. Left, top and right padding survive a change to the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical ViewPager2 of short pages. The constructor inflates view_short_page_list, requires
  * vp_items and configures the pager; setPagingEnabled looks up the holder of the current page and
- * forwards the flag to its updateFollowButton.
+ * forwards the flag to its updateFollowButton. setBottomPadding and setBottomPaddingDp change the
+ * space reserved under the pages, which defaults to DEFAULT_BOTTOM_PADDING pixels.
  */
 package selsano.view.common.components.feature;
 
@@ -23,6 +24,8 @@
 
 public final class ShortPageListView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_BOTTOM_PADDING = 250;
+    private int bottomPadding = DEFAULT_BOTTOM_PADDING;
     public ShortPageAdapter pageAdapter;
     public ShortPageViewHolder pageHolder;
     public final PagerBinding binding;
@@ -35,16 +38,42 @@
         if (viewPager2 != null) {
             this.binding = new PagerBinding((ConstraintLayout) inflate, viewPager2, 1);
             viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-            // With clipToPadding off, pages still draw inside the 250-pixel bottom padding instead
-            // of being cut off at it.
+            // With clipToPadding off, pages still draw inside the bottom padding (250 pixels by
+            // default, see setBottomPadding) instead of being cut off at it.
             viewPager2.setClipToPadding(false);
-            viewPager2.setPadding(0, 0, 0, 250);
+            viewPager2.setPadding(0, 0, 0, this.bottomPadding);
             // Keeps one page on each side of the current one laid out.
             viewPager2.setOffscreenPageLimit(1);
             return;
         }
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.vp_items)));
         throw null;
+    }
+
+    /**
+     * Changes the space reserved under the pages, in pixels. Negative values are treated as 0.
+     * Pages keep drawing into this space because clipToPadding stays off.
+     */
+    public final void setBottomPadding(int paddingPx) {
+        int padding = Math.max(paddingPx, 0);
+        if (padding == this.bottomPadding) {
+            return;
+        }
+        this.bottomPadding = padding;
+        View pager = this.binding.pager;
+        pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), padding);
+    }
+
+    /**
+     * Same as setBottomPadding, with the value given in density-independent pixels.
+     */
+    public final void setBottomPaddingDp(float paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBottomPadding(Math.round(paddingDp * density));
+    }
+
+    public final int getBottomPadding() {
+        return this.bottomPadding;
     }
 
     public final void setPagingEnabled(boolean enabled) {
